The images a doctor attaches to a report are decoded at full resolution, whether they come from a file on the phone or from an address. A modern camera photo then takes tens of megabytes of memory, and several of them can exhaust the heap before they are rotated, re-compressed and turned into Base64 for sending. Fetching from an address also has no time limit and leaves its connection open. Large images should come back scaled down by a power of two until neither side exceeds a sensible limit, and fetches should give up rather than hang. Smaller images stay unchanged.

The images part of the helper class serves report sending. From a path, `loadImage` calls `BitmapFactory.decodeFile(path)` with no options. From an address, `getBitmapFromURL` opens an `HttpURLConnection`, sets `setDoInput(true)`, connects, and passes the input stream straight to `BitmapFactory.decodeStream`. An `IOException` is printed and turned into null. In both cases the decoder builds a bitmap at the source's full pixel size.

In the report-sending screen the bitmap from `loadImage` is probably tried first, with `getBitmapFromURL` as the fallback. The result goes through `rotateBitmap` and then `encodeToBase64` as a JPEG at quality 100. Each attached image is therefore held in memory at full size. `rotateBitmap` may hold a second full-size copy, because it calls `Bitmap.createBitmap` with a matrix. Then a compressed byte array and a Base64 string are built from it. Take a 4000×3000 photo decoded as ARGB_8888: that is 48 MB of pixels before rotation. That alone is enough to end the process on many devices, and a report usually carries more than one image.

The cause is simply that neither loader ever asks how big the image is before decoding it. The platform answer is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while it reads. No full-size bitmap is ever built. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, since that still needs the 48 MB first and only adds a copy. I also prefer it to lowering the JPEG quality in `encodeToBase64`, because that only shrinks the upload and does nothing about memory.

The limit goes into a single constant, `MAX_IMAGE_SIDE`, set to 2048 pixels on the longest side. That is plenty for a report page or a scanned exam printout, and it keeps one bitmap around 16 MB at worst. The sample size is computed by a small helper, `getSampleSize`. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above the limit. The rounding up matters. JPEG decoding with a sample size can round the result up, so 4097 / 2 must count as 2049 and lead to a factor of 4. Keeping the factor a power of two matches what the decoder honours anyway, so the arithmetic gives the size we actually get.

Some examples. A 4000×3000 photo today becomes a 4000×3000 bitmap. With the change, a factor of 1 leaves 4000 over 2048, and a factor of 2 gives 2000, which fits. The bitmap is 2000×1500, a quarter of the memory. An 8000×6000 image goes through 4000 at factor 2 and 2000 at factor 4, and comes out 2000×1500. A 2048×1536 image needs no reduction, stays at factor 1, and decodes exactly as it does now. Small images and screenshots are therefore untouched.

For files, `loadImage` keeps its signature and its null-on-failure contract. If the path cannot be read, or is not an image, the bounds pass leaves a width or height of zero or less. The method then returns null without a second pass, which is what `decodeFile` returns today in that case. A null path also ends in null, as the plain `decodeFile` call does now.

Addresses are harder, because a network stream cannot be read twice. I read the body into a byte array once, with a small `readAll` helper on top of the `ByteArrayOutputStream` the file already imports. I then run both passes on it with `decodeByteArray` through `decodeSampled`. For a moment this holds the compressed bytes in memory. Those are a small fraction of the decoded size and are needed anyway to learn the dimensions. Wrapping the stream in a buffered stream with mark and reset would rely on a mark limit that cannot be known ahead of time, so it is the more fragile choice.

While rewriting the fetch I also give it a connect timeout and a read timeout. A report that hangs forever on one unreachable image is the same failure to deliver as one that runs out of memory. A `SocketTimeoutException` is an `IOException`, so it goes down the existing catch: printed, then null. Callers already handle null, since a failed fetch returns null today. The input stream is closed in a finally block, and the connection is disconnected in an outer finally, so a report with several images does not leave sockets open.

I deliberately keep the response handling as it is now. A 404 or similar still makes `getInputStream` throw, which leads to null. An empty or non-image body makes the bounds pass report no size, which also leads to null, as `decodeStream` does today. A malformed or null address still fails in `new URL` with a `MalformedURLException` inside the try. I do not add an explicit status-code check, because it would reject some 2xx responses that decode fine today.

`rotateBitmap` needs no change. It reads the orientation from the file's EXIF data, not from the bitmap, and it passes the bitmap's own width and height to `Bitmap.createBitmap`. It turns a sampled bitmap upright just as well, and now the rotated copy is also small. `toBase64` and `encodeToBase64` stay as they are. The clinic logo passes through `toBase64` with a bitmap the caller obtains on its own, so nothing changes there. The upload, however, is now encoded from the reduced bitmap, so the Base64 strings sent to the server get smaller. The format, quality and field layout stay the same, so the server should receive an ordinary, smaller JPEG.

The visible difference for callers is the one the task asks for. Images larger than 2048 on their longer side come back at a half, a quarter and so on of their size, instead of at full size. Nothing that depended on full resolution seems to exist in the measures or report code, which work with numbers rather than pixels. Still, it should be checked that no screen reads the loaded bitmap's dimensions to lay out a full-resolution preview.

I keep the helpers private. Only the two public loaders should decide the limit. Exposing `getSampleSize` would invite other screens to invent their own limits. Its doc comment says exactly what it returns, so the comments on `loadImage` and `getBitmapFromURL` can refer to that rule instead of repeating it.

Tests should pin the sample size down with exact numbers. Sides of 2048 and 1 give 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and 8000 gives 4. Portrait and landscape give the same factor, because only the longer side counts.

An instrumented test should write a 4000×3000 JPEG to a temporary file. `loadImage` should return a 2000×1500 bitmap, and a file holding random bytes should return null. For the fetch, a local server that never answers should make `getBitmapFromURL` return null within the timeouts rather than block the test. A normal image should come back sampled by the same rule.

@@ -37,6 +37,11 @@
     private static final int MEDIDA_ID_INDICE_MASSA = 13;
     private static final String POSITION_ORDER_ID = "POSITION_ORDER_ID";
 
+    /** Longest side, in pixels, of an image loaded to be shown or sent with a report. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     //#######################################
     // screen
     //#######################################
@@ -122,22 +127,46 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
-    /** The image file at path, or null when it cannot be read. */
+    /**
+     * The image file at path, scaled down as getSampleSize says until its longest side is at most
+     * MAX_IMAGE_SIDE, or null when it cannot be read.
+     */
     public static Bitmap loadImage(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /** The image at the address, or null when it cannot be fetched. */
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The image at the address, scaled down like loadImage, or null when it cannot be fetched in
+     * time or decoded.
+     */
     public static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+            connection = (HttpURLConnection) new URL(src).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            try {
+                return decodeSampled(readAll(input), MAX_IMAGE_SIDE);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
@@ -171,6 +200,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** Everything left in the stream. */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
+
+    /** The encoded image in data, scaled down until its longest side is at most maxSide, or null. */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height, rounded up, down to
+     * maxSide or below; 1 when the image already fits.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     //#######################################
     // measures
     //#######################################
